The divider lines in the contacts list are unreliable. Once a department or member row view has been reused, it can keep the full-width line meant for a last row, or keep its line hidden when it should show. The last department is also picked from a count taken when the adapter is created, so the wrong row, or none, is marked after the list changes. The second-to-last member can be treated as the last one.

Every row's divider should follow only from its current place: full width where a department block or the list ends, hidden on a member directly before a letter, and the layout's normal line elsewhere.

Two kinds of rows draw a divider in convert, and both get it wrong for related reasons. The department branch compares items.indexOf(dataBean) with groupCount - 1, and the member branch compares the same kind of index with getItemCount() - 2. Each then alters the line view, and neither fully undoes what an earlier binding did to that view. So there are two questions to settle: which row am I binding, and what state is its line view in when I get it.

I start with the view state, because it goes wrong even when the list never changes. A last department row gets new RelativeLayout params with full width and ALIGN_PARENT_BOTTOM. Every other department row runs line.setLayoutParams(line.getLayoutParams()), which hands the view the params it already has. If that view served the last department earlier, those are the full-width ones, so the inset or margin that the layout presumably defines is gone for as long as the view lives.

The member branch has the same leak and a second one. Its end-of-list path sets full-width params but never touches visibility, while its other path sets visibility but never touches params. A view last bound in front of a letter is GONE, and if it is then bound to the final member it stays GONE. A view last bound at the end keeps the full-width params when it moves up the list, and only its visibility is corrected.

Next is the choice of row. groupCount is filled once in the constructor, and its own comment says later changes do not update it. Take a list of three departments followed by members. groupCount is 3, so index 2 gets the full-width line. Drop one department from that list and index 2 is a member, which never enters the department branch, so no department matches any more. The true last one, at index 1, takes the no-op path. Under the new lines index 1 asks for the type of the row at index 2, gets something other than 0, and takes the full-width line.

An adapter created with an empty list fares worse: groupCount is 0, the comparison is against -1, and no department that arrives later can ever match. Asking about the following row needs no count at all, so this case simply works once the rows are there and bound.

The member bound is off in a quieter way. Consider a letter followed by two members, with no extra rows in the adapter. getItemCount() is 3, so the test for the first member is 1 < 1, which is false, and that member gets the end-of-list line although another member follows it. With the new lines, index 1 looks at index 2, finds type 1, and shows the normal line; only index 2 finds nothing after it and gets the full-width one.

I suspect the 2 was chosen with a load-more row in mind. In this library the adapter's count takes in header, footer and load-more rows besides the data, and with exactly one such trailing row the bound comes out right. A rule that holds only while one extra row is present is fragile, so I measure the end against the data itself. The full-width line then lands on the final data row whether or not extra rows follow.

For the index I want the position the holder is being bound to, not a search. indexOf returns the first entry that equals the row, so if the entity compares by value, or the same object sits in the list twice, the second occurrence is judged by the first one's neighbours. It also scans the list on every binding. helper.getLayoutPosition() minus getHeaderLayoutCount() gives the data index directly, and subtracting the header count keeps it right if a header view is ever added.

For the rows I read getData() rather than a separately held reference. The items field points at the list passed to the constructor, which stops being the adapter's list if someone swaps in another one. With getData() there is a single source, and the private items field has no remaining purpose. The calling activity passes its listItems to the constructor and sets the listener, unit flag and context through setters; none of that has to change.

I considered keeping the count and recomputing it whenever the data changes. That would mean hooking every way the library lets data change, or trusting callers to announce it, and it would still do nothing for recycled views. Looking one row ahead is cheaper and cannot go stale between bindings. I leave groupCount and contactCount as they are, since they are package-visible and other code in the package may read them, but the comment saying convert uses groupCount has to change because it would be false.

To restore a line I need the params its layout gave it. Building an inset version in code would mean guessing values that belong in the layout file. Instead, the first time a line is about to be made full width, I store its current params on the view under the R.id.line tag key, and a normal row puts them back. A line that was never widened has no stored params and still has its own, so there is nothing to restore. Storing only once matters, so that a second widening does not overwrite the saved value. A keyed tag also stays clear of any plain tag the view may carry.

There is one difference in meaning for departments. The count rule picks a single index and is right only when departments lead the list. The next-row rule marks the end of every run of departments. For a list that starts with its departments the two agree, and for a mixed order the new rule gives a sensible line where the old one marks an arbitrary index. For members, a following letter still hides the line, and a following member or department still shows it.

One limit remains. A row's divider depends on its neighbour, so a row must be bound again when the row after it changes. A full refresh does that, but a single-row removal notice may leave the preceding row as it was. Which kind the screen uses after a deletion still has to be checked. It is a matter for the caller, and the present rule has the same dependence in the member branch.

A test should bind one member holder before a letter, then at the end of the list, and expect the line VISIBLE with full width. It should then bind the same holder mid-list and expect the layout's own params back. For departments, I would bind the last of three, rebind that holder to the first, and check that the params are restored. I would then remove a department, rebind, and check that the new last one is full width. A letter followed by two members pins down the end bound, with only the second being full width.

@@ -70,6 +70,12 @@
 public class DeptAndContactBrvahAdapter extends BaseMultiItemQuickAdapter<MultiDeptMemGroupEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Returned by itemTypeAt when there is no row at the asked index. It differs from every
+     * registered item type.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Passed on to DeptContActivity. When true, it also keeps member rows from sliding open for
      * deletion.
      */
@@ -81,7 +87,7 @@
     Context context;
     /**
      * Counted once in the constructor from the initial data, so later changes to the list do not
-     * update them. convert uses groupCount to find the last department row.
+     * update them. convert does not rely on them; it looks at the adapter's current data instead.
      */
     int groupCount = 0, contactCount = 0;
     /**
@@ -269,12 +275,6 @@
         dialog.show();
     }
 
-    /**
-     * The same list object given to super, kept so convert can find a row's index with indexOf.
-     * indexOf uses equals, so two equal entries both map to the first one's index.
-     */
-    private List<MultiDeptMemGroupEntity>  items;
-
     public void setUnit(boolean unit) {
         isUnit = unit;
     }
@@ -286,7 +286,6 @@
      */
     public DeptAndContactBrvahAdapter(List<MultiDeptMemGroupEntity> data) {
         super(data);
-        items=data;
         addItemType(0, R.layout.group_item);
         addItemType(1, R.layout.contact_local_item);
         addItemType(2, R.layout.letter_local_item);
@@ -387,16 +386,16 @@
                     slidingView.close();
                     deleteDept(corpFrameWork.getDeptCode());
                 });
-                // The row at index groupCount - 1 is the last department only when department rows
-                // lead the list. With 3 departments that is index 2, and it gets a 0.5 dp
-                // full-width line aligned to the bottom.
-                if (items.indexOf(dataBean)==groupCount-1){
-                    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PhoneUtils.dip2px(context,0.5f));
+                // A department row that is not followed by another department ends its block. It
+                // gets a 0.5 dp full-width line aligned to the bottom. Every other department row
+                // gets the line of its layout back, since the view may come from such a last row.
+                if (itemTypeAt(dataPositionOf(helper) + 1) != 0) {
+                    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT, PhoneUtils.dip2px(context,0.5f));
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    line.setLayoutParams(params);
-
-                }else {
-                    line.setLayoutParams(line.getLayoutParams());
+                    setFullWidthDivider(line, params);
+                } else {
+                    restoreDivider(line);
                 }
                 break;
             case 1:
@@ -470,22 +469,23 @@
                     Glide.with(context).clear(photo);
                     photo.setImageResource(R.drawable.me_pohto);
                 }
-                // The divider check compares the row's list index with the adapter count and looks
-                // at the next index, position + 1. For example, at position 5, index 6 is
-                // checked, and if that row is a letter (type 2) the line is hidden.
-                // Rows at or after getItemCount() - 2 instead get a fresh 0.5 dp full-width line.
-                int position = items.indexOf(dataBean);
-                if (position < getItemCount() - 2) {
-                    if (items.get(position + 1).getItemType() == 2) {
+                // The divider depends on the row that follows. For example, at index 5, index 6 is
+                // checked, and if that row is a letter (type 2) the line is hidden. Only the very
+                // last row of the data gets a 0.5 dp full-width line. Both the size and the
+                // visibility are set on every path, so nothing is left over from a recycled row.
+                int nextType = itemTypeAt(dataPositionOf(helper) + 1);
+                if (nextType == NO_ROW) {
+                    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, PhoneUtils.dip2px(context,0.5f));
+                    setFullWidthDivider(line1, params);
+                    line1.setVisibility(View.VISIBLE);
+                } else {
+                    restoreDivider(line1);
+                    if (nextType == 2) {
                         line1.setVisibility(View.GONE);
                     } else {
                         line1.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, PhoneUtils.dip2px(context,0.5f));
-                    line1.setLayoutParams(params);
-
                 }
                 rl_root.setOnClickListener((v) -> {
                     // openContactInfoWay 3 travels with the serialized member, so
@@ -516,6 +516,51 @@
     }
 
     /**
+     * Index of the row being bound within the adapter's data. The layout position also counts a
+     * header row when there is one, so that is taken off. Equal entries keep their own indexes,
+     * because nothing is looked up by equals.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Item type of the row at the given index in the adapter's current data, or NO_ROW when the
+     * index lies outside it. Footer and load-more rows are not part of the data, so they never
+     * count as a following row.
+     */
+    private int itemTypeAt(int position) {
+        List<MultiDeptMemGroupEntity> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            return NO_ROW;
+        }
+        return rows.get(position).getItemType();
+    }
+
+    /**
+     * Gives the line the full-width params of a last row. The params from the row's layout are
+     * kept on the view the first time this happens, so restoreDivider can put them back once the
+     * view is recycled for another row.
+     */
+    private void setFullWidthDivider(View line, ViewGroup.LayoutParams params) {
+        if (line.getTag(R.id.line) == null) {
+            line.setTag(R.id.line, line.getLayoutParams());
+        }
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the params that the row's layout gave the line. A line that was never made full
+     * width has nothing stored and still carries its own params, so it is left alone.
+     */
+    private void restoreDivider(View line) {
+        Object layoutParams = line.getTag(R.id.line);
+        if (layoutParams != null) {
+            line.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
+        }
+    }
+
+    /**
      * Must be called before a department delete can answer with code 999, because that branch
      * calls this listener.
      */
